Re-serializing one of these messages after parsing it does not give back what was received. Any field the message does not declare is skipped and lost, so a newer sender's extra data disappears when the event is stored or passed on. A session handle that was sent explicitly as 0 also vanishes, because a zero handle is never written. Parse-then-write should be lossless: unknown fields should come back out, and a handle that arrived on the wire should be written again even when it is 0. Messages built in code and never parsed should serialize exactly as they do now.

All three messages handle unrecognised input the same way. In every mergeFrom, a tag that is not a declared field goes to WireFormatNano.parseUnknownField. That call skips the field's bytes and keeps nothing. XmppAgentEvents has no fields of its own, so it discards everything it reads. Its own comment says parsing only advances past the input. OnRemoteSyncRegisterResult keeps field 1 and drops the rest. XmppAgentRemoteSyncRegisterResult keeps field 1 as sessionHandle and drops the rest.

The second loss is in XmppAgentRemoteSyncRegisterResult. sessionHandle is written only when it is non-zero. The field comment admits that a handle of 0 and an absent handle cannot be told apart after a round trip. A sender that explicitly sends 08 00 therefore gets nothing back when we re-encode. The same field also loses any unknown data next to it, so the two gaps together make parse-then-write lossy in two independent ways.

The library the file already uses solves the first problem. ExtendableMessageNano extends MessageNano. It has a protected unknownFieldData holder and a storeUnknownField method. storeUnknownField skips a field the same way parseUnknownField does, but then copies the tag and payload bytes into that holder, grouped by field number. Its writeTo and computeSerializedSize emit and count whatever is held there. Every class here already calls super.writeTo and super.computeSerializedSize. So changing the base class and swapping the call in mergeFrom makes both paths pick up the stored bytes without touching how the declared fields are written. This keeps the change inside the file's existing pattern.

I could store the raw bytes myself in a byte[] per class instead. That would mean repeating the skip, copy and size arithmetic three times, and keeping it consistent with the library's own format. The base class already does exactly this. The only thing it asks of subclasses is that clear() reset unknownFieldData to null. Otherwise a reused instance would keep data from an earlier parse. I add that reset in all three clear methods, next to the existing cachedSize = -1.

The generic parameter is the class itself: ExtendableMessageNano<XmppAgentEvents>, ExtendableMessageNano<OnRemoteSyncRegisterResult>, and ExtendableMessageNano<XmppAgentRemoteSyncRegisterResult>. Every one is still a MessageNano, so the existing code paths keep working. This covers MessageNano.mergeFrom inside parseFrom, toByteArray, and the wrapper classes that hold the nano instance and read its public fields. The public fields and their names stay as they are.

storeUnknownField returns false in the same situation where parseUnknownField did, when the tag ends a group. So the `return this` branches keep their meaning and only the call changes. In XmppAgentEvents the condition becomes a plain `if (!storeUnknownField(input, tag))`. In the other two it is the `else if` after the known tag. I also fix the XmppAgentEvents comments. One said an instance always serializes to zero bytes, and one said parsing only advances past the input. Both become false once parsed instances keep their unknown fields. A fresh instance still writes nothing.

For the handle I add a public boolean hasSessionHandle. clear() resets it to false, and mergeFrom sets it to true whenever tag 8 is read. writeTo and computeSerializedSize both use the same condition: hasSessionHandle or sessionHandle != 0. The sessionHandle != 0 half matters for code that builds the message by assigning sessionHandle directly without touching the new flag, which is probably what the wrapper does. Those callers see exactly the current output. Only an explicitly present zero now differs. It is written as tag 8 plus a one-byte zero varint, which costs 2 bytes.

I do not switch to generated-style accessors with a bitfield. The wrapper probably reads and writes nano.sessionHandle as a public field, and hiding it would break that. A parallel boolean is the form this library uses for optional fields when fields stay public, and it does not change what any existing caller reads.

Here is an unknown field through XmppAgentRemoteSyncRegisterResult. Take the bytes 08 05 10 07, which are field 1 = 5 and an undeclared field 2 = 7. Today parsing sets sessionHandle to 5 and drops tag 16. Re-encoding gives 08 05, two bytes. With the change, the 10 07 pair is held in unknownFieldData. Re-encoding gives 08 05 10 07, and computeSerializedSize reports 4.

Wrapped in OnRemoteSyncRegisterResult, those bytes become 0A 04 08 05 10 07. Today re-encoding yields 0A 02 08 05, because the child shrank. Now the child keeps its 4 bytes, and computeMessageSize gives 1 + 1 + 4 = 6 for field 1. The existing comment is still right for a child built with sessionHandle 5 and nothing else, which is 2 bytes and 4 for the whole field.

Here is the explicit zero. Parsing 08 00 today leaves sessionHandle 0, and re-encoding gives zero bytes. Afterwards hasSessionHandle is true and re-encoding gives 08 00. A freshly constructed instance with sessionHandle left at 0 still encodes to nothing, because the flag starts false in clear().

There are edge cases. Unknown fields are written after the declared ones, whatever their field number, because the super call comes last in writeTo. That is a reordering on the wire, not a loss, and any protobuf reader accepts it. Merging twice into the same instance appends unknown fields rather than replacing them. That matches protobuf merge semantics, and it matches how a second occurrence of field 1 already merges into the existing child. A child reused by readMessage keeps its flag and its unknown data across both occurrences. clear() drops both.

Nothing else in the format moves. Field numbers, tags 8 and 10, the wire type of each field and the last-value-wins rule for sessionHandle all stay as they are. The only new bytes are ones that came in on the wire. The writeTo comment about the child's cached size still holds, because the child's size now just includes its unknown bytes.

A test should pin down several things. 08 05 10 07 must round trip unchanged through XmppAgentRemoteSyncRegisterResult, and 0A 04 08 05 10 07 through OnRemoteSyncRegisterResult. Any well-formed fields in ascending field-number order must round trip through XmppAgentEvents. 08 00 must come back as 08 00 with hasSessionHandle true. A new instance with sessionHandle set to 5 in code must still produce 08 05. clear() after a parse must give an instance that serializes to zero bytes. getSerializedSize must equal the length of toByteArray in every case.

@@ -3,6 +3,7 @@
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
+import com.google.protobuf.nano.ExtendableMessageNano;
 import com.google.protobuf.nano.InternalNano;
 import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
@@ -13,22 +14,24 @@
 /**
  * Member classes of an interface are implicitly public and static, so each message is created
  * without an enclosing instance. Every class keeps writeTo and computeSerializedSize in step over
- * the same field numbers, and mergeFrom reads those same numbers back.
+ * the same field numbers, and mergeFrom reads those same numbers back. Fields a message does not
+ * declare are kept by ExtendableMessageNano exactly as they were read and written again after the
+ * declared ones, so a message parsed from newer bytes and serialized again loses nothing.
  */
 public interface Xmppagent {
 
     /**
-     * Declares no fields of its own and only scopes OnRemoteSyncRegisterResult, so an instance
-     * always serializes to zero bytes.
+     * Declares no fields of its own and only scopes OnRemoteSyncRegisterResult. A fresh instance
+     * serializes to zero bytes; one that was parsed writes back the unknown fields it read.
      */
-    final class XmppAgentEvents extends MessageNano {
+    final class XmppAgentEvents extends ExtendableMessageNano<XmppAgentEvents> {
         /**
          * Volatile, so a thread that sees a non-null value also sees the fully built array under
          * the double-checked initialization in emptyArray.
          */
         private static volatile XmppAgentEvents[] _emptyArray;
 
-        public static final class OnRemoteSyncRegisterResult extends MessageNano {
+        public static final class OnRemoteSyncRegisterResult extends ExtendableMessageNano<OnRemoteSyncRegisterResult> {
             private static volatile OnRemoteSyncRegisterResult[] _emptyArray;
             /**
              * Field 1 holds a nested message; null means absent, and then nothing is written for
@@ -62,6 +65,9 @@
 
             public OnRemoteSyncRegisterResult clear() {
                 this.xmppAgentRemoteSyncRegisterResult = null;
+                // Unknown fields from an earlier parse must not survive a reset of a reused
+                // instance.
+                this.unknownFieldData = null;
                 // A value of -1 marks the size as not yet computed, so MessageNano.getCachedSize
                 // recomputes it instead of returning a count from before the reset.
                 this.cachedSize = -1;
@@ -81,6 +87,7 @@
                     // child, getSerializedSize must run before calling writeTo directly.
                     output.writeMessage(1, this.xmppAgentRemoteSyncRegisterResult);
                 }
+                // Writes back any unknown fields kept by mergeFrom, after the declared field.
                 super.writeTo(output);
             }
 
@@ -112,7 +119,9 @@
                             this.xmppAgentRemoteSyncRegisterResult = new XmppAgentRemoteSyncRegisterResult();
                         }
                         input.readMessage(this.xmppAgentRemoteSyncRegisterResult);
-                    } else if (!WireFormatNano.parseUnknownField(input, tag)) {
+                    } else if (!storeUnknownField(input, tag)) {
+                        // Any other field is kept with its tag so writeTo can emit it again;
+                        // false means an end-group tag, which ends this message.
                         return this;
                     }
                 }
@@ -147,6 +156,7 @@
         }
 
         public XmppAgentEvents clear() {
+            this.unknownFieldData = null;
             this.cachedSize = -1;
             return this;
         }
@@ -163,8 +173,8 @@
         }
 
         /**
-         * With no declared fields, every tag goes through parseUnknownField, so parsing only
-         * advances past the input.
+         * With no declared fields, every tag goes through storeUnknownField, so everything read
+         * is kept and written again by writeTo.
          */
         @Override
         public XmppAgentEvents mergeFrom(CodedInputByteBufferNano input) throws IOException {
@@ -173,7 +183,7 @@
                 if (tag == 0) {
                     return this;
                 }
-                if (!WireFormatNano.parseUnknownField(input, tag)) {
+                if (!storeUnknownField(input, tag)) {
                     return this;
                 }
             }
@@ -188,13 +198,18 @@
         }
     }
 
-    final class XmppAgentRemoteSyncRegisterResult extends MessageNano {
+    final class XmppAgentRemoteSyncRegisterResult extends ExtendableMessageNano<XmppAgentRemoteSyncRegisterResult> {
         private static volatile XmppAgentRemoteSyncRegisterResult[] _emptyArray;
         /**
-         * Written as int32 field 1 only when non-zero, so a handle of 0 and an absent handle are
-         * indistinguishable after a round trip.
+         * Written as int32 field 1 when non-zero or when hasSessionHandle is set, so a handle of 0
+         * that was never set is still omitted.
          */
         public int sessionHandle;
+        /**
+         * Set by mergeFrom whenever field 1 is read, so an explicit 0 received on the wire is
+         * written again; code that only assigns a non-zero sessionHandle need not touch it.
+         */
+        public boolean hasSessionHandle;
 
         public static XmppAgentRemoteSyncRegisterResult[] emptyArray() {
             if (_emptyArray == null) {
@@ -213,6 +228,8 @@
 
         public XmppAgentRemoteSyncRegisterResult clear() {
             this.sessionHandle = 0;
+            this.hasSessionHandle = false;
+            this.unknownFieldData = null;
             this.cachedSize = -1;
             return this;
         }
@@ -220,8 +237,8 @@
         @Override
         public void writeTo(CodedOutputByteBufferNano output) throws IOException {
             // Varint sizing: 5 takes 1 byte and 300 takes 2, plus a 1-byte tag; a negative value
-            // is sign-extended to a 10-byte varint, so it costs 11.
-            if (this.sessionHandle != 0) {
+            // is sign-extended to a 10-byte varint, so it costs 11. An explicit 0 costs 2.
+            if (this.hasSessionHandle || this.sessionHandle != 0) {
                 output.writeInt32(1, this.sessionHandle);
             }
             super.writeTo(output);
@@ -230,7 +247,7 @@
         @Override
         protected int computeSerializedSize() {
             int size = super.computeSerializedSize();
-            if (this.sessionHandle != 0) {
+            if (this.hasSessionHandle || this.sessionHandle != 0) {
                 size += CodedOutputByteBufferNano.computeInt32Size(1, this.sessionHandle);
             }
             return size;
@@ -247,7 +264,8 @@
                 // last value wins.
                 if (tag == 8) {
                     this.sessionHandle = input.readInt32();
-                } else if (!WireFormatNano.parseUnknownField(input, tag)) {
+                    this.hasSessionHandle = true;
+                } else if (!storeUnknownField(input, tag)) {
                     return this;
                 }
             }
